Hosts cannot choose which SDK page opens when they start the SDK. `initSDK` accepts an extras bundle and copies it onto the startup intent, but the page id is then always forced back to -1. Any `pageId` the host puts in the bundle is silently thrown away. If the SDK is already running and no resources need copying, `initSDK` does nothing at all, so a second call asking for a page has no effect either. Hosts should be able to pass a page id in the extras and land on that page, whether the SDK is starting fresh or is already running.

Today `initSDK` builds an intent for `PbStartupActivity`. When `extraInfo` is non-null, it copies every extra onto that intent. It then passes the intent through `FunctionNavigator.getJumpIntent(-1, startupActIntent)`. The comment next to that call already says the hard-coded -1 overwrites any `pageId` the caller put into `extraInfo`. So the bundle is half honoured: resource type and any other keys reach the startup page, but the one key that says where to go after startup is replaced. The page-id argument of `getJumpIntent` is clearly the hook for this, and it is being fed a constant.

The second half of the gap is the early exit. The launch block only runs when the SDK is not started, or when the bundle carries `PB_RES_TYPE` and `needCopyRes` accepts it. In every other case `initSDK` falls through and does nothing. A host that has already started the SDK and calls `initSDK` again with a page in mind gets no reaction.

What I want is a single rule. The `pageId` in the extras names the page the host wants. Through the startup activity it becomes the jump target. On an already running SDK it is opened directly on the caller. If no page is named, everything behaves exactly as now.

I read the page id once in `initSDK`, right after the version check and before the version-independent branching. That way the launch path and the already-started path use the same value. The read goes through a small private helper that takes the nullable bundle. It uses `getInt` with -1 as the default and maps anything that is not positive back to -1. I give the key and the -1 a name in the class: `EXTRA_PAGE_ID` is the existing literal `"pageId"`, and `PAGE_ID_DEFAULT` is -1. This keeps the bundle format unchanged; `switchAddress` already writes that very key. The comparison in `initSDK` can then say what it means.

Only positive ids count as a request. That matters for compatibility. Callers today either omit the key or, like `switchAddress`, put -1 in it, and both must keep producing exactly the current launch with -1. A stray 0 should not suddenly be forwarded as a page either. Page ids in this program are positive numbers in the hundreds of thousands, for example 802005 and 802000. A non-int value under the key makes `getInt` return the default, so it also degrades to -1 rather than throwing.

On the launch path, the only change is that `getJumpIntent` receives the page read from the bundle instead of the literal -1. The extras are still copied first. `getJumpIntent` then writes the same page id the bundle held when it was positive, and writes -1 otherwise. The comment describing the overwrite becomes false and gets rewritten to say exactly that. Order stays the same: broadcast the progress value 1, initialise the modules, build and flag the intent, start it, override the transition, push the activity onto `PbActivityStack`.

On the already-started path I add an `else if` that fires only when a real page was requested. I considered re-launching `PbStartupActivity` with the page id. That would run startup again on a live SDK, the very thing the existing condition avoids unless resources must be copied. `FunctionNavigator` already knows how to open a page by id from a running SDK; `jumpSdkLoginPage` uses `jumpNavItemByPageId` exactly that way. So the direct jump reuses that call. The helper only needs to get a `FragmentActivity` out of the plain `Activity` that `initSDK` takes.

That cast is the main edge case. `initSDK` accepts any `Activity`, while the navigator is built on a `FragmentActivity`. If the host is not one, the helper returns without doing anything. That leaves such hosts where they are today: nothing happens. I document this in the Javadoc of `initSDK` rather than failing loudly, because the method has never thrown for an already started SDK.

The comment inside the launch block says that otherwise `initSDK` does nothing. With the new branch that is no longer true, so I reword it to say that otherwise only the requested page, if any, is opened on the running SDK. The Javadoc of `initSDK` also gains the missing `@param` entries. It gets a sentence on the `pageId` key and its default, which is the part a host author actually needs.

`switchAddress` needs care. On a started SDK it logs out, clears the controller and calls `initSDK`. Then it switches the address mode and restarts by mode. If its bundle ever named a page, the new `else if` could jump to that page before the address had switched and before the restart. It always passes -1, so that cannot happen. I keep it that way deliberately, and I switch both of its bundle-building branches to the named key and default. That way the intent is explicit. I also add a sentence to its leading comment explaining why the bundle must ask for the default page. I am not adding a page option to `switchAddress`, because `reStartByMode` takes no page and the request would be lost after the restart anyway.

Two concrete cases show the difference. First, the SDK is not started and the extras hold `pageId` 802005 with no `PB_RES_TYPE`. Today the startup intent ends up carrying -1 and the host lands on the default page. Afterwards `getJumpIntent` receives 802005 and the startup activity is asked to continue to that page. Second, the SDK is already started, the host is a `FragmentActivity` and the extras hold `pageId` 802005 with no resource type. Today `initSDK` returns without any visible effect. Afterwards the navigator opens page 802005 on that host, and no broadcast, module init or startup launch happens. A bundle with no `pageId`, or with -1 or 0, behaves as before in both states. That also covers `new Bundle()` and what `switchAddress` sends.

For tests, I would pin down several cases. A fresh `initSDK` with a positive `pageId` must produce a startup intent whose page id is that value. A bundle without the key, and one with 0, must still produce -1. A second `initSDK` on a started SDK with a positive page must invoke the navigator for that page and must not start `PbStartupActivity` again. The same call with a non-`FragmentActivity` host must be a no-op. `switchAddress` on a started SDK must never trigger the direct jump. The existing checks, such as the SDK reporting started after `initSDK` and the account number after `switchAddress`, must stay green, since none of those paths name a page.

@@ -51,6 +51,16 @@
     public static int sdkCodeSecond = 929;
 
     /**
+     * 启动参数中指定SDK启动后要打开的页面ID的键
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    /**
+     * 未指定页面时使用的页面ID，启动后进入SDK默认页面
+     */
+    public static final int PAGE_ID_DEFAULT = -1;
+
+    /**
      * The launch-time queries run only when cloud trade is supported or yuntzmodule.cfg holds
      * text. isCustom is true for any user except a visitor without a token. prepareYTZ gets it
      * before the three managers query, in this order, each with request and response ids of -1.
@@ -163,7 +173,12 @@
 
     /**
      * 初始化SDK，并跳转到启动SDK的页面。
+     * extraInfo中可以用键"pageId"指定启动完成后要打开的页面ID，未指定或不大于0时进入SDK默认页面。
+     * 如果SDK已经启动且不需要重新拷贝资源，则不再初始化，直接在activity上打开指定的页面；
+     * 此时activity必须是FragmentActivity，否则不会跳转。
      * @param applicationContext Application对象
+     * @param activity 调用SDK的页面
+     * @param extraInfo 启动参数，可以为null
      */
     public static void initSDK(Application applicationContext, Activity activity, Bundle extraInfo) {
         // 1.检测运行环境版本。
@@ -171,13 +186,17 @@
             // The version check failed, so nothing is initialised or launched.
             return;
         }
+        // Read the requested page once, before any branch, so that the launch path and the
+        // already-started path agree on which page was asked for.
+        int pageId = PbSDK.getRequestedPageId(extraInfo);
         // 2.判断SDK是否已经初始化，但是提供资源，再次进行初始化。
         if (!PbSDK.isSDKStarted() || (extraInfo != null && extraInfo.get("PB_RES_TYPE") != null && getResManager().needCopyRes(extraInfo))) {
             // 3.发送开始初始化广播。
             Intent broadcastIntent = new Intent();
             // Reached when the SDK is not started, or when extraInfo carries PB_RES_TYPE and
-            // needCopyRes accepts it; otherwise initSDK does nothing. A progress value of 1 is
-            // broadcast locally before the modules initialise.
+            // needCopyRes accepts it; otherwise initSDK only opens the requested page, if any, on
+            // the running SDK. A progress value of 1 is broadcast locally before the modules
+            // initialise.
             broadcastIntent.putExtra("BROAD_SDK_INIT_PROGRESS", 1);
             PbBroadCastManager.sendLocalBroadcast(applicationContext, broadcastIntent);
             // 4.初始化SDK中的功能模块。
@@ -187,11 +206,12 @@
             // 5.准备跳转到启动SDK的页面。
             Intent startupActIntent = new Intent(applicationContext, PbStartupActivity.class);
             if (extraInfo != null) {
-                // The extras are copied before getJumpIntent runs, so its pageId of -1 overwrites
-                // any pageId in extraInfo.
+                // The extras are copied before getJumpIntent runs. getJumpIntent then writes the
+                // page read above, so a positive pageId in extraInfo is kept and anything else
+                // becomes the default page of -1.
                 startupActIntent.putExtras(extraInfo);
             }
-            startupActIntent = FunctionNavigator.getJumpIntent(-1, startupActIntent);
+            startupActIntent = FunctionNavigator.getJumpIntent(pageId, startupActIntent);
             // 6.跳转页面。
             startupActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starting from an Application context needs the NEW_TASK flag added above. Passing 0,
@@ -200,6 +220,10 @@
             applicationContext.startActivity(startupActIntent);
             activity.overridePendingTransition(0, 0);
             PbActivityStack.getInstance().addActivity(activity);
+        } else if (pageId != PAGE_ID_DEFAULT) {
+            // The SDK is already running and nothing has to be re-initialised, so the startup page
+            // is not shown again. The requested page opens directly on top of the caller instead.
+            PbSDK.jumpStartedSdkPage(activity, pageId);
         }
     }
 
@@ -211,7 +235,8 @@
     public static void switchAddress(String addressMode, Application application, Activity activity) {
         // Once started, initSDK only re-initialises if needCopyRes accepts the bundle. The address
         // mode is switched after that call, and the restart comes last. Before start, initSDK
-        // alone launches with the chosen resources.
+        // alone launches with the chosen resources. The bundle always asks for the default page:
+        // a page request here would make a running initSDK jump before the address has switched.
         if (PbSDK.isSDKStarted()) {
             // 1.注销SDK已经登录的账户。
             PbJYDataManager.getInstance().logoutAllAccount(0, 0);
@@ -219,7 +244,7 @@
             PbStartupUIController.getInstance().clear();
             // 3.初始化资源和功能模块。
             Bundle bundle = new Bundle();
-            bundle.putInt("pageId", -1);
+            bundle.putInt(EXTRA_PAGE_ID, PAGE_ID_DEFAULT);
             bundle.putString("PB_RES_TYPE", addressMode);
             PbSDK.initSDK(application, activity, bundle);
             // 4.切换地址。
@@ -229,7 +254,7 @@
         } else {
             // 1.用指定的资源启动SDK。
             Bundle bundle = new Bundle();
-            bundle.putInt("pageId", -1);
+            bundle.putInt(EXTRA_PAGE_ID, PAGE_ID_DEFAULT);
             bundle.putString("PB_RES_TYPE", addressMode);
             PbSDK.initSDK(application, activity, bundle);
         }
@@ -264,4 +289,33 @@
                 callback.onFailure(PbSDKError.ERROR_SDK_NOT_START);
             }
     }
+
+    /**
+     * 从启动参数中读取要打开的页面ID
+     * @param extraInfo 启动参数，可以为null
+     * @return 页面ID，未指定或无效时返回PAGE_ID_DEFAULT
+     */
+    private static int getRequestedPageId(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return PAGE_ID_DEFAULT;
+        }
+        // Only positive ids name a real page. A missing key, -1 or 0 all mean the default page,
+        // which keeps the launch identical for callers that never asked for a page.
+        int pageId = extraInfo.getInt(EXTRA_PAGE_ID, PAGE_ID_DEFAULT);
+        return pageId > 0 ? pageId : PAGE_ID_DEFAULT;
+    }
+
+    /**
+     * SDK已经启动时，直接在调用页面上打开指定的页面
+     * @param activity 调用SDK的页面
+     * @param pageId 要打开的页面ID
+     */
+    private static void jumpStartedSdkPage(Activity activity, int pageId) {
+        // FunctionNavigator works on a FragmentActivity, so other hosts are left where they are.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        PbSDK.functionNavigator(fragmentActivity).jumpNavItemByPageId(pageId, fragmentActivity);
+    }
 }
